Closing the app from the exit sheet leaves ETA sharing untouched. If the user is sharing their ETA and picks the close option, the share is never marked as aborted, and the share id, the url and the sharing manager's dismiss callback all stay set. Stopping the route from the same sheet already deals with all of this. Closing the app should end sharing in the same way, before the shutdown starts, so that an active share is not abandoned when the user leaves. Stopping the route must keep behaving as it does today.

The exit sheet offers two choices that end a trip, and they treat ETA sharing differently. The `StopRouteAction` branch stops the route through `DalleZaService`, calls `stopSharing(EtaStatusEnum.ABORTED)` if the navigator is sharing, then sets `shareId`, `url` and the sharing manager's `onDismiss` to null. The close path logs `app_closed`, sets `TalririxBaseService.keepRunning` to false and sends the close broadcast. Nothing in it refers to the navigator, so this handler does nothing about a share that is still active when the user closes the app.

Take a navigator with `isSharing` true and `shareId` set to "abc123". When the user closes the app today, the handler makes no `stopSharing` call, and `shareId` is still "abc123" when the broadcast goes out. With the new behaviour, `stopSharing` receives `ABORTED`, then `shareId`, `url` and `onDismiss` become null, and only after that does `keepRunning` become false and the broadcast go out. A receiver of the broadcast may do some cleanup of its own, which still has to be checked, but the handler should not depend on that when it already ends sharing itself for the other choice.

The simplest fix would be to copy the navigator block into the close path. I don't want that, because the rule in it has a detail that is easy to lose: stopping is conditional on `isSharing`, while the clearing is unconditional. Two copies could drift apart on exactly that point. I move the rule into one private function, `endEtaSharing`, and call it from both places, so the conditional part and the unconditional part are written once.

I also considered having the close path run everything that the stop path runs, including `stopRoute(false)`. That goes further than the gap calls for. The close path already has its own shutdown mechanism in the `keepRunning` flag and the broadcast, and the services probably react to those. Calling `stopRoute` as well could stop the route twice or change the order of the shutdown, so I leave the route service to the stop choice and say so in the header comment.

Order matters in the close path. Sharing has to end before `keepRunning` is cleared and before the broadcast is sent, because either one may begin tearing down whatever `stopSharing` needs. I therefore place the call right after the analytics event and ahead of the flag. The existing guarantee that the flag is already off when the broadcast goes out is unaffected. If `stopSharing` does its work asynchronously, the process could still go away before that work finishes; that has to be checked in the navigator, but starting it earlier can only help.

In the stop path the sequence stays the same: the route is stopped first, then sharing ends. The navigator block currently sits inside `with(deps.analytics)`, although it only needs the navigator, and the analytics receiver is there to supply `context` for `DalleZaService`. With the sharing code moved out, that scope covers just the one call that uses it. In the new function I write `navigator.` explicitly instead of nesting `apply` and `run`, so it is clear which object each property belongs to.

If no share is active, closing the app makes no `stopSharing` call. With `isSharing` false and a leftover `url`, the close path keeps that `url` today and sets it to null afterwards, which matches what stopping the route does. The function reads the navigator from `viewModel.deps` when it runs, in line with how the handler gets its other collaborators. The sheet content builds the handler from the view model, a scope and the sheet state, and that constructor call needs no change.

A test should use a fake navigator and send the close action once with `isSharing` true and once with it false. The first case should see exactly one `stopSharing(ABORTED)`, recorded before the broadcast; the second should see none. In both cases `shareId`, `url` and `onDismiss` should end up null and `keepRunning` false. The same pair of cases for the stop action would pin down that `stopRoute(false)` still comes before sharing ends.

@@ -4,6 +4,10 @@
  * its collaborators from viewModel.deps at the moment it runs. The dismissal check runs on the
  * scope given to the constructor. The don't-show-again preference is written on the view model's
  * own scope, which lives as long as the view model.
+ *
+ * Closing the app and stopping the route both end the trip, so both also end ETA sharing. Only
+ * stopping the route calls the route service from here; closing the app leaves that to the
+ * shutdown it triggers.
  */
 package exit
 
@@ -33,6 +37,10 @@
                          "app_closed",
                          StringParam("Closed_by", "Exit dialog")
                      )
+                     // Ended before the flag and the broadcast below start the shutdown, so an
+                     // active share is stopped as aborted and not simply abandoned with the app.
+                     endEtaSharing()
+
                      // Cleared before the broadcast goes out, so anything reacting to it already
                      // sees the flag off.
                      TalririxBaseService.keepRunning = false
@@ -50,19 +58,24 @@
                  is ExitAction.StopRouteAction-> {
                      with(deps.analytics) {
                          DalleZaService.getInstance(context).stopRoute(false)
-
-                         // Stop Eta
-                         deps.navigator.apply {
-                             // Sharing is stopped as aborted only when it is active, but shareId
-                             // and url are cleared either way.
-                             if (isSharing) stopSharing(EtaStatusEnum.ABORTED)
-                             shareId = null
-                             url = null
-                         }.sharingManager.run {
-                             onDismiss = null
-                         }
                      }
+                     endEtaSharing()
                  }
              }
     }
+
+    /**
+     * Ends ETA sharing for the choices that end the trip. Sharing is stopped as aborted only when
+     * it is active, but shareId, url and the sharing manager's dismiss callback are cleared either
+     * way.
+     */
+    private fun endEtaSharing() {
+        val navigator = viewModel.deps.navigator
+        if (navigator.isSharing) {
+            navigator.stopSharing(EtaStatusEnum.ABORTED)
+        }
+        navigator.shareId = null
+        navigator.url = null
+        navigator.sharingManager.onDismiss = null
+    }
 }
